The reading-practice screen repeats the same small routines in several places, and the copies have to be kept in step by hand. The record hint text is formatted in four places. The code that restores the icon of the last playback control appears twice. The best-score line, the book audio path and the two book-audio buttons are each built twice. The shields are set with five near-identical branches. Each copy is a chance for one place to drift from the others, for example a changed hint wording or a new playback control. The screen should look and behave exactly as it does now, with each of these routines defined only once.

This fragment rebuilds its whole screen in onViewCreated, and several of the listeners later redo parts of that setup. Today each of them carries its own copy of the code. The record hint "点击录音，%d秒后自动结束" is formatted with recordSeconds in onViewCreated, where it is stored in the local ksluyin. That local is captured by the completion listener. The same text is formatted again in the IOException branch of AudioPlayClickListener and once more in ScoreResultListener when countdownPending is set. Four spellings of one string are three too many.

The second duplicate is the icon restore. Both the completion listener and the prepare-failure branch compare lastClickedId with R.id.ivAudio0 and R.id.ivAudio1, and then with the three ids of the playback controls (ivPlayrecord, rlPlayRecord, tvPlayrecordText), calling refreshImageLevel on the matching ImageView. AudioPlayClickListener checks that same three-id test a third time when it decides which icon to dim. If a fourth playback control is ever added, all three sites must change together. I will move the three-id test into one predicate, isPlayRecordId, and the restore into restoreLastClickedIcon. Both call sites then shrink to a single line.

The best-score line is the third duplicate. In onViewCreated it is shown when lessonScore is above 0, and in onScore it is shown after every successful result. Both copies build a DecimalFormat("0.0"), format lessonFlag / 10f, put the result into "本人最高得分：%s", set historyScoreText and make historyScoreLayout visible. A showHistoryScore method covers both callers. The existing comments stay true: lessonFlag is still shown divided by ten, and the line still shows the stored best, not the current attempt. For lessonFlag 87 both the old and the new code show "本人最高得分：8.7".

The book audio is a fourth case. The prefix MainApp.filesDir + "/book" + curBookIndex + "/audio/" is written out for the word audio, for the example audio and again in PermissionResultListener for the recording target. The two book-audio ImageViews also go through an identical twelve-line block. That block checks that the file exists, is a file and has length above 0, then either tags, levels, wires and enables the image, or levels it to 0 and disables it. A bookAudioPath(name) helper returns exactly the concatenation used today. A bindBookAudio(image, name, listener) helper runs the block once for each view. I pass the listener in rather than building a new one, because onViewCreated uses the same AudioPlayClickListener instance for both book-audio images and for the three playback controls.

I leave the learner's recording path alone. It is built with ViewUtils.appendIntAndString and ends in ".wav", which the permission callback's path does not. The recorder probably adds that ending itself. These are two different strings, so folding them into one helper would change what the playback controls point at. Only the plain concatenation in the permission callback moves to bookAudioPath, so the recorder still receives the same auFile and WordRecordTask still receives the same arguments. WordRecordTask's constructor takes the RecordClickListener and two strings, and none of that changes.

The five shield branches in onScore follow one rule: shield n is full when stars >= n. An array of the five ImageViews and a loop with stars >= i + 1 for index i express the rule once. With stars 3, indices 0, 1 and 2 get ic_shield_full_d and indices 3 and 4 get ic_shield_full_u, the same as today. With stars 0 all five get the empty drawable in both versions. I keep the comment that gives the stars 3 example, since it still describes the result.

The add-word button also has two branches. They differ only in the label and the drawable id, and each calls getDimensionPixelSize twice. I will choose the label and the drawable id from unitInfo._id == -100 and then run the bounds and setCompoundDrawables code once. Reading the dimension once and using it for both width and height gives the same bounds. The click handler below it is untouched, so the request code 72 and the tag kept in pendingRequestTag stay as they are.

I considered keeping ksluyin as a field instead of adding a recordHint method. The problem is that the other three sites format the text from recordSeconds at the moment they run, while ksluyin is fixed in onViewCreated. A method that formats from recordSeconds on each call matches all four uses. recordSeconds is only assigned in onViewCreated, right before the first use, so the completion listener gets the same text it got from the captured local. For an 8-letter word recordSeconds is 2 + 8 / 12 = 2 and every site shows "点击录音，2秒后自动结束". For a 30-character phrase it is 4 at every site.

Order matters inside the two listeners. In the completion listener the sequence stays reset, recordState = 0, the record icon, then the icon restore, then countdownPending and the scored check. In the prepare-failure branch it stays record icon, icon restore, countdownPending = true, recordState = 0, hint text, return. The catch comment still holds, because lastClickedId is still only assigned after a successful prepare.

The helpers are public, like the fields and inner classes of this class, because the inner listener classes call them and because PermissionResultListener reaches the fragment through getWordRead(). There it calls getWordRead().bookAudioPath(auName), in the same way it already calls getWordRead() for the other fields. All public fields and nested class names stay as they are, so code elsewhere that refers to WordRead.RecordClickListener still compiles.

For the audio binding, the local auFile and aufile in onViewCreated were declared for the word audio and then reassigned twice. Once the book-audio images move into the helper, the first remaining use is the recording path. I will declare String auFile and File aufile there. The later setTag calls on the playback controls keep reading that same variable, so those controls are still tagged with the .wav path.

The edge cases to check are the ones where behaviour branches. The first is a missing word audio with an existing example audio. audioImage0 must come out disabled at level 0, and the session-state-1 auto-play must still fall through to audioImage1, because that code reads isEnabled() after both binds have run. The second is a score arriving with error nonzero. The history line and the shields stay untouched in that branch, as today, because both helper calls sit inside the error == 0 block. The third is the word book, id -100. It still hides the history layout, gets the remove label and ic_remove_word, and never calls showHistoryScore from onViewCreated.

A test should pin down the texts and states the user sees. With recordSeconds 2, the hint must read "点击录音，2秒后自动结束" after view creation, after a completion that follows a score, after a prepare failure, and after a score that follows a completion. A score of "8.65" with a stored lessonFlag of 80 should give "本人最高得分：8.6" and fill the first `stars` shields. After playing from rlPlayRecord, a completion must call refreshImageLevel on playRecordIcon and not on the book-audio images. A missing example-audio file must leave audioImage1 disabled at level 0.

Nothing else on the screen changes. No text, request code, navigation target or stored score changes, and the file needs no new imports: File, Drawable, DecimalFormat and Locale are already imported and used.

@@ -231,6 +231,67 @@
             else if ((currentWord.lessonOrder >= 0) && (currentWord.lessonOrder < 3))
                 star3.setImageResource(R.drawable.ic_star_off);
             else star3.setImageResource(R.drawable.ic_star_on);
+        }
+    }
+
+    /**
+     * Hint shown on the record control, formatted from the current recordSeconds.
+     */
+    public String recordHint() {
+        return String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
+    }
+
+    /**
+     * Path of a file in the audio folder of the current book.
+     */
+    public String bookAudioPath(String name) {
+        return MainApp.filesDir + "/book" + MainApp.currentBook.curBookIndex + "/audio/" + name;
+    }
+
+    /**
+     * True for the three views that play the learner's own recording.
+     */
+    public boolean isPlayRecordId(int id) {
+        return id == R.id.ivPlayrecord
+                || id == R.id.rlPlayRecord
+                || id == R.id.tvPlayrecordText;
+    }
+
+    /**
+     * Restores the icon of whichever control started the latest successful playback.
+     */
+    public void restoreLastClickedIcon() {
+        if (lastClickedId == R.id.ivAudio0) refreshImageLevel(audioImage0);
+        else if (lastClickedId == R.id.ivAudio1) refreshImageLevel(audioImage1);
+        else if (isPlayRecordId(lastClickedId)) refreshImageLevel(playRecordIcon);
+    }
+
+    /**
+     * Shows the stored best score; lessonFlag is stored times ten, so 87 shows "8.7".
+     */
+    public void showHistoryScore() {
+        // 小数点格式化对象
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        String bfstr = decimalFormat.format(currentWord.lessonFlag / 10f);
+        historyScoreText.setText(String.format(Locale.CHINESE, "本人最高得分：%s", bfstr));
+        historyScoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the image and tags it with the book audio file when that file exists and is not
+     * empty; otherwise shows level 0 and disables it.
+     */
+    public void bindBookAudio(ImageView image, String name, View.OnClickListener listener) {
+        String auFile = bookAudioPath(name);
+        File aufile = new File(auFile);
+        if (aufile.exists() && aufile.isFile() && aufile.length() > 0) {//文件存在
+            image.setTag(auFile);
+            image.setImageLevel(1);
+            image.setOnClickListener(listener);
+            image.setEnabled(true);
+        } else {
+            image.setImageLevel(0);
+            image.setEnabled(false);
         }
     }
 
@@ -325,19 +386,12 @@
         Button addWordButton = rootView.findViewById(R.id.btAddword);
         // The word book shows a remove label and icon, other units an add label; both send the
         // same addWord request below.
-        if (unitInfo._id == -100) {
-            addWordButton.setText("移出单词本");
-            Drawable mainicon = getResources().getDrawable(R.drawable.ic_remove_word);
-            mainicon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-            addWordButton.setCompoundDrawables(null, mainicon, null, null);
-        } else {
-            addWordButton.setText("加入单词本");
-            Drawable mainicon = getResources().getDrawable(R.drawable.ic_add_word);
-            mainicon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24),
-                    getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
-            addWordButton.setCompoundDrawables(null, mainicon, null, null);
-        }
+        boolean inWordBook = unitInfo._id == -100;
+        addWordButton.setText(inWordBook ? "移出单词本" : "加入单词本");
+        Drawable mainicon = getResources().getDrawable(inWordBook ? R.drawable.ic_remove_word : R.drawable.ic_add_word);
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.App_size_dp24);
+        mainicon.setBounds(0, 0, iconSize, iconSize);
+        addWordButton.setCompoundDrawables(null, mainicon, null, null);
         addWordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,8 +415,7 @@
         // Two seconds plus one per 12 characters, with integer division: an 8-letter word gets 2
         // and a 30-character phrase gets 4.
         recordSeconds = 2 + currentWord.word.length() / 12;
-        String ksluyin = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-        recordTextView.setText(ksluyin);
+        recordTextView.setText(recordHint());
         // The word book hides the stars and the history score; other units show the stars and
         // recompute the scores.
         if (unitInfo._id == -100) {
@@ -375,51 +428,22 @@
 
             // The best score is shown only once the word has stars; lessonFlag is stored times
             // ten, so 87 shows "8.7".
-            if (currentWord.lessonScore > 0) {
-                // 小数点格式化对象
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                String bfstr = decimalFormat.format(currentWord.lessonFlag / 10f);
-                String mystr = "本人最高得分：%s";
-                mystr = String.format(Locale.CHINESE, mystr, bfstr);
-                historyScoreText.setText(mystr);
-
-                historyScoreLayout.setVisibility(View.VISIBLE);
-            } else historyScoreLayout.setVisibility(View.GONE);
+            if (currentWord.lessonScore > 0) showHistoryScore();
+            else historyScoreLayout.setVisibility(View.GONE);
             updateScores();
         }
         recordState = 0;
 
         //显示点读按钮
-        String auFile = MainApp.filesDir + "/book" + MainApp.currentBook.curBookIndex + "/audio/" + currentWord.audioName;
-        File aufile = new File(auFile);
-        if (aufile.exists() && aufile.isFile() && aufile.length() > 0) {//文件存在
-            audioImage0.setTag(auFile);
-            audioImage0.setImageLevel(1);
-            audioImage0.setOnClickListener(audioPlayClickListener);
-            audioImage0.setEnabled(true);
-        } else {
-            audioImage0.setImageLevel(0);
-            audioImage0.setEnabled(false);
-        }
-
-        auFile = MainApp.filesDir + "/book" + MainApp.currentBook.curBookIndex + "/audio/" + currentWord.exampleAudio;
-        aufile = new File(auFile);
-        if (aufile.exists() && aufile.isFile() && aufile.length() > 0) {//文件存在
-            audioImage1.setTag(auFile);
-            audioImage1.setImageLevel(1);
-            audioImage1.setOnClickListener(audioPlayClickListener);
-            audioImage1.setEnabled(true);
-        } else {
-            audioImage1.setImageLevel(0);
-            audioImage1.setEnabled(false);
-        }
+        bindBookAudio(audioImage0, currentWord.audioName, audioPlayClickListener);
+        bindBookAudio(audioImage1, currentWord.exampleAudio, audioPlayClickListener);
 
         // Path of the learner's own recording, built from the user id and lessonTag with a .wav
         // ending; the icon level only shows whether that file exists yet.
-        auFile = ViewUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDir).append("/book")
+        String auFile = ViewUtils.appendIntAndString(new StringBuilder().append(MainApp.filesDir).append("/book")
                 .append(MainApp.currentBook.curBookIndex).append("/audio/")
                 .append(MainApp.settings.userId).append("_"), currentWord.lessonTag, ".wav");
-        aufile = new File(auFile);
+        File aufile = new File(auFile);
         if (aufile.exists() && aufile.isFile() && aufile.length() > 0) {//文件存在
             playRecordIcon.setImageLevel(1);
         } else {
@@ -448,19 +472,14 @@
                     mediaPlayer.reset();
                     recordState = 0;
                     recordIcon.setImageResource(R.drawable.ic_record);
-                    if (lastClickedId == R.id.ivAudio0) refreshImageLevel(audioImage0);
-                    else if (lastClickedId == R.id.ivAudio1) refreshImageLevel(audioImage1);
-                    else if (lastClickedId == R.id.ivPlayrecord
-                            || lastClickedId == R.id.rlPlayRecord
-                            || lastClickedId == R.id.tvPlayrecordText)
-                        refreshImageLevel(playRecordIcon);
+                    restoreLastClickedIcon();
 
                     // Marks that playback is over, so a score that arrives later also restores the
                     // record controls.
                     countdownPending = true;
                     // If the score arrived first, the record hint text is restored here instead.
                     if (scored) {
-                        recordTextView.setText(ksluyin);
+                        recordTextView.setText(recordHint());
                     }
                 }
             }
@@ -538,28 +557,16 @@
                     // Refreshes the unit totals and star icons after the current word changed.
                     updateScores();
                 }
-                // 小数点格式化对象
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
                 // The history line always shows the stored best, not this attempt's score.
-                String bfstr = decimalFormat.format(currentWord.lessonFlag / 10f);
-                String mystr = "本人最高得分：%s";
-                mystr = String.format(Locale.CHINESE, mystr, bfstr);
-                historyScoreText.setText(mystr);
-
-                historyScoreLayout.setVisibility(View.VISIBLE);
+                showHistoryScore();
 
                 // The first stars shields out of five are filled, e.g. stars 3 fills shields one
                 // to three and leaves four and five empty.
-                if (stars >= 1) shield1.setImageResource(R.drawable.ic_shield_full_d);
-                else shield1.setImageResource(R.drawable.ic_shield_full_u);
-                if (stars >= 2) shield2.setImageResource(R.drawable.ic_shield_full_d);
-                else shield2.setImageResource(R.drawable.ic_shield_full_u);
-                if (stars >= 3) shield3.setImageResource(R.drawable.ic_shield_full_d);
-                else shield3.setImageResource(R.drawable.ic_shield_full_u);
-                if (stars >= 4) shield4.setImageResource(R.drawable.ic_shield_full_d);
-                else shield4.setImageResource(R.drawable.ic_shield_full_u);
-                if (stars >= 5) shield5.setImageResource(R.drawable.ic_shield_full_d);
-                else shield5.setImageResource(R.drawable.ic_shield_full_u);
+                ImageView[] shields = {shield1, shield2, shield3, shield4, shield5};
+                for (int i = 0; i < shields.length; i++) {
+                    shields[i].setImageResource(stars >= i + 1
+                            ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
+                }
                 shieldLayout.setVisibility(View.VISIBLE);
             } else {
                 shieldLayout.setVisibility(View.INVISIBLE);
@@ -571,7 +578,7 @@
             scored = true;
             // If playback already finished or failed, the record controls are restored now.
             if (countdownPending) {
-                recordTextView.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds));
+                recordTextView.setText(recordHint());
                 recordIcon.setImageResource(R.drawable.ic_record);
                 refreshImageLevel(playRecordIcon);
             }
@@ -664,7 +671,7 @@
                         getWordRead().playRecordIcon.setImageLevel(0);
                         getWordRead().recordIcon.setImageResource(R.drawable.ic_record_u);
                         String auName = MainApp.settings.userId + "_" + getWordRead().currentWord.lessonTag;
-                        String auFile = MainApp.filesDir + "/book" + MainApp.currentBook.curBookIndex + "/audio/" + auName;
+                        String auFile = getWordRead().bookAudioPath(auName);
 
                         // An existing recorder is reused; otherwise the shared Holder.INSTANCE is
                         // taken.
@@ -750,16 +757,11 @@
                 // control.
                 recordIcon.setImageResource(R.drawable.ic_record);
 
-                if (lastClickedId == R.id.ivAudio0) refreshImageLevel(audioImage0);
-                else if (lastClickedId == R.id.ivAudio1) refreshImageLevel(audioImage1);
-                else if (lastClickedId == R.id.ivPlayrecord
-                        || lastClickedId == R.id.rlPlayRecord
-                        || lastClickedId == R.id.tvPlayrecordText)
-                    refreshImageLevel(playRecordIcon);
+                restoreLastClickedIcon();
 
                 countdownPending = true;
                 recordState = 0;
-                recordTextView.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds));
+                recordTextView.setText(recordHint());
                 return;
             }
             if (!mediaPlayer.isPlaying()) {
@@ -775,9 +777,7 @@
                     audioImage1.setImageLevel(0);
                     refreshImageLevel(audioImage0);
                     refreshImageLevel(playRecordIcon);
-                } else if (lastClickedId == R.id.ivPlayrecord
-                        || lastClickedId == R.id.rlPlayRecord
-                        || lastClickedId == R.id.tvPlayrecordText) {
+                } else if (isPlayRecordId(lastClickedId)) {
                     playRecordIcon.setImageLevel(0);
                     refreshImageLevel(audioImage1);
                     refreshImageLevel(audioImage0);
